The back-to-top button in ListFloatView can disagree with where the list really is. After a refresh or a jump back to the first row it can stay visible at the top, and a list that is already scrolled when bound counts from zero. Crossing the threshold again while the button is animating out can leave it hidden far down the page. Binding a second list or scroll view also leaves the first one driving the button.

The button should always match the position of the most recently bound view, including at the moment of binding, and should not replay its hide animation on every scroll callback.

The back-to-top button has one job: be visible when the bound view is scrolled further than offsetHeightTop, and be invisible otherwise. I see three separate ways in which the present code loses track of that, and they feed each other, so I want to treat them as one rework of how the button follows its scroll source.

The first is the distance for a RecyclerView. bindRecyclerView creates an anonymous listener whose totalScrolledDistance starts at 0 and grows by dy. That is only right if the list is at the top when bound and every later movement arrives as a delta. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. A refresh or a scrollToPosition call therefore moves the content without moving the sum.

Take a threshold of 180 pixels, which is what 60F probably becomes on a density 3 screen. The user scrolls down 3000 pixels, so the sum is 3000 and the button is visible. Then the screen calls scrollToPosition(0). The callback arrives with dy 0, the sum stays 3000, and the button stays visible on a list that is already at its top. From then on every reading is 3000 too high, and scrolling cannot repair it.

The second is onScrollChange itself. It decides from backTopBtn.visibility, but when hiding, that value only becomes INVISIBLE in the callback at the end of the animation. Until then each callback at or below the threshold sees a button that is not INVISIBLE and starts dynamic_bottom_out again. The comment there claims the visibility checks prevent restarts, which holds for showing but not for hiding.

The same lag causes a worse result with distances 200, 150, 100 and 250 in quick succession. At 150 the hide animation starts, and at 100 it starts again. At 250 the button is still VISIBLE, so the show branch does nothing, and then the pending end callback makes it INVISIBLE. If the user stops there, the button is missing at 250, and it only returns with another scroll callback.

The third is ownership. Each bind call adds a scroll listener and replaces the click listener. After two calls, both views push distances into the button while a tap only scrolls the last one. FoodMaterialFragment binds a RecyclerView, and its call needs to keep working exactly as written. Whether any screen binds more than one view still has to be checked, but last binding wins is already the rule for the tap, so I make it the rule for scrolling too.

For the button I add a backTopShown field holding the state it is heading for, apart from its visibility. onScrollChange compares the wanted state with that field and returns when they agree. In the sequence above, 150 starts one hide, 100 does nothing, and 250 starts the show animation. The end callback checks backTopShown before hiding, so a late end from the old animation cannot undo the show. The comparison with offsetHeightTop stays strict, so a distance equal to the threshold still means hidden.

For the list, the obvious alternative is to drop the sum and use computeVerticalScrollOffset every time, much as bindScrollView uses scrollY. I decide against that because the standard layout managers estimate the offset from the average height of the laid out rows. With a tall header of 600 pixels and rows of 120, being one pixel past the header can be estimated at about 121, below 180, and the button would blink out in the middle of a plain scroll.

So I keep summing real deltas and correct the sum where it is known to be wrong. If canScrollVertically(-1) is false the list is at its top and the distance is 0. If dy is 0, the callback follows a layout or a purely horizontal move, so the offset is read again from the list. Otherwise dy is added and the result is kept from going below 0. In the 3000 example, the jump now gives 0 at once and the button animates out. A jump from the top to a row far down gets an estimated offset and shows the button, where the sum stays 0 today.

The estimate can still be a little off after a jump, but the next arrival at the top clears any error, so it does not build up. One assumption deserves a check: a custom layout manager that does not report vertical scroll offset and range would always look as if it were at the top. The standard linear, grid and staggered managers do report them, and the lists here probably use one of those.

Rebinding is simple for a RecyclerView, because removeOnScrollListener exists. A small inner class, ListScrollTracker, holds the list and its distance, and releaseScrollSource detaches it. For NestedObservableScrollView I only know addOnScrollChangedListener, so I do not rely on a way to remove one. Its lambda instead checks that its scroll view is still boundScrollView before passing scrollY on. Binding the same scroll view twice in a row adds no second listener. Switching away and back does add another, but both report the same scrollY and the second call finds the state already settled.

Both bind methods also call onScrollChange straight away. A view bound while already scrolled shows the button without waiting for a touch, and moving to a view at its top hides the button left by the previous one. For a fresh list with no rows laid out the offset is 0, which matches the starting state, so no animation runs. The comment in onFinishInflate about when the button appears needs new wording, because binding alone can now bring it up.

Deciding from the wanted state creates one new risk. Today, if a hide animation is cut short, the next callback near the top sees a visible button and tries again. With backTopShown already false, nothing would retry. Detaching from the window drops a running view animation and its end may never be reported, so onDetachedFromWindow sets the visibility directly from backTopShown. The removal of the cart listener there stays where it is.

A test should pin the distance sequence 200, 150, 100, 250 and expect one hide, two shows and a visible button after the late end callback. Others should cover a list scrolled down and then sent to position 0 without deltas, a list bound while already scrolled, a second bind after which the first view no longer moves the button, and a detach during the hide animation that leaves the button invisible.

@@ -42,6 +42,17 @@
     private lateinit var shopCartView: FrameLayout
     private lateinit var countTxt: TextView
     private lateinit var backTopBtn: ImageView
+    /**
+     * State the back-to-top button is heading for. It differs from the button's visibility while
+     * the hide animation runs, because the button stays visible until that animation ends.
+     */
+    private var backTopShown = false
+    /**
+     * The scrolling view that drives the button. At most one of the two is set, and binding
+     * another view replaces it.
+     */
+    private var listTracker: ListScrollTracker? = null
+    private var boundScrollView: NestedObservableScrollView? = null
 
     init {
         orientation = VERTICAL
@@ -59,7 +70,7 @@
         super.onFinishInflate()
         initViews(this)
         // Both start invisible. The cart view appears once loadCartCount sees a positive count,
-        // and the back-to-top button appears once a scroll passes the threshold.
+        // and the back-to-top button appears once the bound view is scrolled past the threshold.
         shopCartView.visibility = INVISIBLE
         backTopBtn.visibility = INVISIBLE
         shopCartView.onClick {
@@ -73,16 +84,12 @@
      * @param recyclerView
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Distance is summed from dy deltas starting at 0, so it assumes the list is at the
-            // top when bound. For example, dy 40 then 30 gives 70.
-            var totalScrolledDistance = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 累计滚动距离
-                totalScrolledDistance = totalScrolledDistance + dy
-                onScrollChange(totalScrolledDistance)
-            }
-        })
+        releaseScrollSource()
+        val tracker = ListScrollTracker(recyclerView)
+        listTracker = tracker
+        recyclerView.addOnScrollListener(tracker)
+        // The list may already be scrolled, or the previous source may have left the button shown.
+        onScrollChange(tracker.scrolledDistance)
         // Replaces any earlier click listener on the button, as setBackTopListener also does, so
         // the last call wins.
         backTopBtn.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
@@ -96,37 +103,55 @@
     fun bindScrollView(scrollView: NestedObservableScrollView) {
         // Uses the scroll view's own scrollY instead of summing deltas, so the distance is always
         // absolute.
-        scrollView.addOnScrollChangedListener { _, _, _, _, _ ->
-            onScrollChange(scrollView.scrollY)
-        }
+        val alreadyBound = boundScrollView === scrollView
+        releaseScrollSource()
+        boundScrollView = scrollView
+        if (!alreadyBound) {
+            scrollView.addOnScrollChangedListener { _, _, _, _, _ ->
+                // The listener stays registered, so it goes quiet once another view is bound.
+                if (boundScrollView === scrollView) {
+                    onScrollChange(scrollView.scrollY)
+                }
+            }
+        }
+        onScrollChange(scrollView.scrollY)
         backTopBtn.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
     }
 
     /**
+     * 解除当前绑定的滚动控件
+     */
+    private fun releaseScrollSource() {
+        listTracker?.detach()
+        listTracker = null
+        boundScrollView = null
+    }
+
+    /**
      * 滑动距离变化
      *
      * @param distance
      */
     fun onScrollChange(distance: Int) {
-        // The visibility checks stop repeated scroll callbacks from restarting the animation. When
-        // hiding, the button turns invisible only in the animation's end callback; when showing,
-        // it becomes visible right after the animation starts.
-        if (distance <= offsetHeightTop) {
-            if (backTopBtn.visibility != INVISIBLE) {
-                Common.startAnimation(
-                    context,
-                    backTopBtn,
-                    R.anim.dynamic_bottom_out,
-                    {
-                        //动画结束
+        // Only a change of the wanted state starts an animation, so repeated callbacks on the same
+        // side of the threshold do nothing, even while the hide animation is still running.
+        val show = distance > offsetHeightTop
+        if (show == backTopShown) return
+        backTopShown = show
+        if (show) {
+            Common.startAnimation(context, backTopBtn, R.anim.dynamic_bottom_in)
+            backTopBtn.visibility = VISIBLE
+        } else {
+            Common.startAnimation(
+                context,
+                backTopBtn,
+                R.anim.dynamic_bottom_out,
+                {
+                    //动画结束,如果期间又需要显示则不隐藏
+                    if (!backTopShown) {
                         backTopBtn.visibility = INVISIBLE
-                    })
-            }
-        } else if (distance > offsetHeightTop) {
-            if (backTopBtn.visibility != VISIBLE) {
-                Common.startAnimation(context, backTopBtn, R.anim.dynamic_bottom_in)
-                backTopBtn.visibility = VISIBLE
-            }
+                    }
+                })
         }
     }
 
@@ -171,5 +196,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ShopCartManager.getInstance().removeOnListChangedListener(this)
+        // A hide animation cut short by detaching may never report its end, so settle it here.
+        backTopBtn.visibility = if (backTopShown) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 跟踪列表距离顶部的滚动距离
+     */
+    private inner class ListScrollTracker(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        var scrolledDistance = list.computeVerticalScrollOffset()
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = when {
+                // At the top the distance is known exactly, which clears any earlier error.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // A layout moved the content without a delta, e.g. after a refresh or a jump.
+                dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                // 累计滚动距离
+                else -> (scrolledDistance + dy).coerceAtLeast(0)
+            }
+            onScrollChange(scrolledDistance)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
     }
 }
